Error forwarding to log listeners is fragile. If a listener unregisters itself, or another listener, while an error is being delivered, the remaining listeners can be skipped and the code that logged the error can get an index exception. A listener that throws stops the rest and crashes the caller. A listener that reports through HLOutput itself recurses without end. Registration and delivery from different threads are unsynchronised. Every listener should get each error once, whatever other listeners do, and logging an error should never fail because of a listener.

LogError writes to logcat in development builds and then walks s_logListeners by index. The loop caches the size in l before the first call and fetches each listener with get(i). That works only while the list does not change underneath it. But listeners are arbitrary code, and the list is a plain ArrayList that RegisterLogListener and UnregisterLogListener change directly, with no coordination.

Take two registered listeners, A and B, where A calls UnregisterLogListener(A) from its LogError callback, for example because it only wanted the first error. With the present lines, l is 2. At i = 0, A runs and removes itself, so the list shrinks to [B]. At i = 1, get(1) throws IndexOutOfBoundsException. B never hears about the error, and the exception escapes from HLOutput.LogError into whoever logged it. HLUnityCore logs errors through LogError(err). A logging call is the last thing that should throw.

The same damage comes from a listener that throws on its own. If A throws IllegalStateException, the loop aborts, B is skipped, and the exception reaches the caller. The third problem is recursion. A listener that forwards errors and, on failure, reports that failure through HLOutput.LogError re-enters the loop on the same thread. It gets the same listeners again and recurses until the stack overflows. Finally, registration from one thread while another thread is logging an error is an unsynchronised ArrayList race. The contains-then-add in RegisterLogListener is also not atomic, so two threads can both add the same listener despite the duplicate check.

I want one coherent dispatch model rather than four patches. Listener list access goes through a dedicated lock object, s_listenerLock. LogError never iterates the live list. It takes a copy under the lock and delivers to the copy outside it. Holding the lock while calling listeners would be wrong. A listener that registers or unregisters from its callback would re-enter the lock, which is legal for a Java monitor but mutates the list mid-iteration. Worse, a listener that blocks or calls into another thread that logs would deadlock. Copying is cheap here because the list is tiny and errors are rare.

I considered CopyOnWriteArrayList, since it gives snapshot iteration for free. But the explicit lock also makes the check-and-add in RegisterLogListener atomic, and the existing code is built around ArrayList and explicit steps. So I keep the ArrayList, make the field final, and add the lock. No new import is needed. The snapshot is taken with toArray into an ILogListener array in a small private helper, SnapshotListeners.

Each delivery goes through another private helper, NotifyListener. It wraps the listener call in a try that catches RuntimeException. ILogListener.LogError is already called without any try, so it declares no checked exceptions, and catching RuntimeException covers everything a listener can reasonably throw. I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError from a listener should not be swallowed inside a logging helper. When a listener throws, the failure goes to logcat through Log.e with the same tag, the text "Log listener <class name> threw while handling an error.", and the exception attached. That happens in development builds only, matching how the rest of the file gates logcat output. The failure is not forwarded to the other listeners, which would just produce another round of the same problem.

For recursion I use a ThreadLocal<Boolean>, s_isNotifying, which is true while a thread is inside the dispatch loop. A LogError call made on that thread while the flag is set still writes to logcat, because the Log.e line sits above the check. It then returns before dispatching. The flag is set only after the snapshot turns out to be non-empty, and it is cleared in a finally block, so a listener throwing an Error does not leave the thread permanently muted. I initialise it with an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial. This code runs on Android, and withInitial is not available on older API levels. Because the flag is per thread, errors logged concurrently on other threads are still forwarded normally.

This guard is a visible behaviour change. Today a nested error from inside a listener reaches every listener again, or more precisely crashes through recursion once it reaches the same listener. After the change it reaches logcat only. I think that is the only sensible rule, and the file header says so.

With the new lines, the first example goes like this. The snapshot is [A, B]. A runs and unregisters itself, so the live list becomes [B]. B still runs from the copy. LogError returns normally, and the next error reaches only B. If A throws IllegalStateException instead, B is still notified, the caller sees nothing, and in a development build logcat gets the "threw while handling an error" line from A. A listener that calls HLOutput.LogError("X", "y") from its callback gets one logcat line for that nested error in development builds, and nothing more.

The snapshot has a consequence worth stating. A listener unregistered during a dispatch, on the same thread or another, still receives the error that was already being delivered. A listener registered during a dispatch does not receive it and starts with the next error. I mention this in the comment in UnregisterLogListener so nobody is surprised.

RegisterLogListener keeps its null check and both warning texts unchanged. The contains and add now happen together inside the synchronized block. If the listener is new, it is added and the method returns. Otherwise the lock is released and the existing "already registered" warning is issued. I keep LogWarning outside the lock. It only touches logcat today, but there is no reason to hold a lock across a logging call. UnregisterLogListener now relies on ArrayList.remove(Object) returning whether it removed anything. That is equivalent to the old contains-then-remove but atomic under the lock. When nothing was removed, the same "is not registered" warning appears. The comment about removing the first equal entry stays true and moves next to the removal.

No public signature changes. SetDevelopmentBuild, the Log, LogWarning and PrintStackTrace paths, and all the tag lookups are untouched, so the HL_GENERAL debug lines from SLGlobal and the calls from HLUnityCore behave as before. s_logListeners was private and non-final. Making it final affects nothing outside the class. The header comment, which claims the methods share exactly two static fields and that LogError "always" forwards, is no longer accurate, so I rewrite it to describe the lock, exception isolation and the nested-error rule.

A test should pin down several things. A listener that unregisters itself during its callback must not stop a second listener, and must not make LogError throw. A throwing listener must not stop the next one or propagate. A listener that calls LogError from its callback must be invoked exactly once per outer error. Registering the same listener twice must leave exactly one entry, observable as a single callback per error. A listener unregistered by another listener mid-dispatch must still receive the current error but not the next one. Concurrent register and log from two threads belongs in a stress test rather than a unit test, but it should at least not produce a ConcurrentModificationException or an index error.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android logging so that debug, warning and stack-trace output appear only after
- * SetDevelopmentBuild(true). All methods share two static fields: the development flag and the
- * listener list. Errors differ from the other levels: LogError always forwards to every registered
- * listener, whatever the flag, and writes to logcat only in development builds.
+ * SetDevelopmentBuild(true). All methods share the development flag and the listener list, which
+ * is guarded by its own lock. Errors differ from the other levels: LogError forwards to every
+ * registered listener, whatever the flag, and writes to logcat only in development builds. A
+ * listener that throws does not stop the others, and an error logged from inside a listener
+ * callback is written to logcat but not forwarded a second time.
  */
 package hardlight.hlcore;
 
@@ -31,9 +33,26 @@
     private static boolean s_isDevelopmentBuild = false;
     /**
      * Listeners kept in registration order; RegisterLogListener keeps null and duplicate entries
-     * out.
-     */
-    private static ArrayList<ILogListener> s_logListeners = new ArrayList<>();
+     * out. Every read and write of this list holds s_listenerLock, and LogError walks a copy taken
+     * under that lock, so listeners may register or unregister from any thread, including from
+     * inside their own LogError callback.
+     */
+    private static final ArrayList<ILogListener> s_logListeners = new ArrayList<>();
+    /**
+     * Guards s_logListeners.
+     */
+    private static final Object s_listenerLock = new Object();
+    /**
+     * True on a thread while it is delivering an error to listeners. An error logged from inside a
+     * listener callback on that same thread still reaches logcat but is not forwarded again, which
+     * stops a listener that reports through HLOutput from recursing without end.
+     */
+    private static final ThreadLocal<Boolean> s_isNotifying = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Throws only in development builds; otherwise returns without effect.
@@ -64,15 +83,52 @@
     }
 
     public static void LogError(String tag, String message, Throwable throwable) {
-        // Only logcat output is gated here; the listener loop below runs in every build.
+        // Only logcat output is gated here; the listener dispatch below runs in every build.
         if (s_isDevelopmentBuild)
             Log.e(tag, message, throwable);
 
-        // Notify all registered log listeners
-        for (int i = 0, l = s_logListeners.size(); i < l; ++i) {
-            // Each listener receives the same tag, message and throwable, which is null for the
-            // two-argument overloads.
-            s_logListeners.get(i).LogError(tag, message, throwable);
+        // An error raised by a listener while it handles another error on this thread is not
+        // forwarded again.
+        if (s_isNotifying.get()) return;
+
+        ILogListener[] listeners = SnapshotListeners();
+        if (listeners.length == 0) return;
+
+        s_isNotifying.set(Boolean.TRUE);
+        try {
+            // Notify all registered log listeners
+            for (ILogListener listener : listeners) {
+                // Each listener receives the same tag, message and throwable, which is null for
+                // the two-argument overloads.
+                NotifyListener(listener, tag, message, throwable);
+            }
+        } finally {
+            s_isNotifying.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Copies the current listeners under the lock so dispatch never touches the live list.
+     */
+    private static ILogListener[] SnapshotListeners() {
+        synchronized (s_listenerLock) {
+            return s_logListeners.toArray(new ILogListener[s_logListeners.size()]);
+        }
+    }
+
+    /**
+     * Delivers one error to one listener. A listener that throws does not stop the rest from being
+     * notified and does not propagate to the code that logged the error; its failure is written to
+     * logcat in development builds only.
+     */
+    private static void NotifyListener(ILogListener listener, String tag, String message, Throwable throwable) {
+        try {
+            listener.LogError(tag, message, throwable);
+        } catch (RuntimeException e) {
+            if (s_isDevelopmentBuild) {
+                String msg = String.format("Log listener %s threw while handling an error.", listener.getClass().getName());
+                Log.e(tag, msg, e);
+            }
         }
     }
 
@@ -107,14 +163,17 @@
         }
 
         // contains uses equals, so an equal listener counts as already registered; the warning
-        // itself appears only in development builds.
-        if (s_logListeners.contains(listener)) {
-            String msg = String.format("Log listener %s is already registered.", listener.getClass().getName());
-            LogWarning(tag, msg);
-            return;
-        }
-
-        s_logListeners.add(listener);
+        // itself appears only in development builds. The check and the add happen under one lock
+        // so two threads registering the same listener cannot both add it.
+        synchronized (s_listenerLock) {
+            if (!s_logListeners.contains(listener)) {
+                s_logListeners.add(listener);
+                return;
+            }
+        }
+
+        String msg = String.format("Log listener %s is already registered.", listener.getClass().getName());
+        LogWarning(tag, msg);
     }
 
     public static void SetDevelopmentBuild(boolean devBuild) {
@@ -132,14 +191,17 @@
             return;
         }
 
-        if (!s_logListeners.contains(listener)) {
+        // Removes the first equal entry; because registration blocks duplicates, there is at most
+        // one. The removal happens under the lock, and a dispatch already in progress still
+        // delivers its current error to this listener from its own copy.
+        boolean removed;
+        synchronized (s_listenerLock) {
+            removed = s_logListeners.remove(listener);
+        }
+
+        if (!removed) {
             String msg = String.format("Log listener %s is not registered.", listener.getClass().getName());
             LogWarning(tag, msg);
-            return;
-        }
-
-        // Removes the first equal entry; because registration blocks duplicates, there is at most
-        // one.
-        s_logListeners.remove(listener);
+        }
     }
 }
